Restoring a saved graphics state does not reliably bring back what was saved. When further snapshots are taken after pushState, both popState and restoreAllStates stop one step short and leave the settings of the first later snapshot in force. Repeated restores to the same pushState point also drift, because changes made after the first restore leak into the saved state. A failure during pushState can make later ordinary snapshots behave like pushState ones. Restoring should always give exactly the state at the matching save, however often it is repeated.

The graphics state is saved as StateHolder entries on the list from getFontCache, and each holder is either primary or not. pushState creates primary holders and plain snapshotState creates the others. restoreState looks at the top holder, pops it if it is not primary, and makes its state the live one. restoreAllStates repeats that until a primary holder is on top, and popState does the same and then removes the primary holder. The structure is sound, but three details in it break the promise that a restore returns to the save.

The first is in the loop of restoreAllStates. It runs restoreState once unconditionally, then keeps going only while the top holder is not primary. As soon as it sees a primary holder it breaks, without applying that holder's state. If anything was popped on the way, the live state is the one from the last popped holder, which was saved after the primary one and may already differ from it.

Take a line width as the value to follow. It is 1 when pushState runs, which gives P. It is set to 2 and snapshotState gives a, then set to 3 and snapshotState gives b, then set to 4. Today popState pops b and makes 3 live, pops a and makes 2 live, sees P, stops, and removes P. The width ends at 2, and the saved 1 is thrown away with its holder. With the new behaviour the unwinding goes on to P, so the width ends at 1.

The error is easy to miss because the simplest case works. With only P on the list, the unconditional first run applies P, the loop exits at once, and popState removes P with the right width in force. It also works when nothing changes between pushState and the first snapshotState, since a and P then hold equal values. It goes wrong only when a script changes a setting after the save and then takes a snapshot, which is an ordinary thing for a PostScript program to do.

The second detail is in restoreState. For a primary holder it leaves the holder on the list but passes current.getState() itself to setGraphicsState. From then on the live state and the saved state are one object, and every later setting is written into the save. For a popped holder that sharing is harmless, because nothing on the list refers to that state any more.

Again with a width: pushState at 1, set it to 5, run restoreState, and the width is 1 as it should be. Set it to 7 and run restoreState again, and today the result is 7, because the 7 went straight into P's state. popState at that point also gives 7. If a copy is applied whenever the holder stays on the list, both give 1, however many times the restore is repeated.

The sharing reaches the path as well. snapshotState copies the live state and then resets the live state's current path. If the live state is P's own object, that reset clears the path stored in the save. Applying a copy removes this too, provided copy() does not share the path between the two objects. Saving already depends on that, since it copies first and resets afterwards, but it is worth confirming that copy() also separates nested settings such as the stroke settings.

The third detail is how a holder becomes primary. pushState sets the applyingState field, pushes the mappings, runs snapshotState and then clears the field. If the push or the snapshot throws, the field stays true, and every later snapshotState on the same object builds a primary holder. restoreState never pops those, so plain restores get stuck on them. A try/finally would close the gap, but the field exists only to carry one argument past the Runnable that snapshotState returns. Passing that argument directly is simpler and leaves nothing behind to go stale.

So I move the work out of the anonymous Runnables into three private methods. One saves the live state and takes the primary mark as a parameter. One applies the top holder and reports whether it popped it. One repeats that until nothing is popped. The public methods keep their names and still return a fresh Runnable on each call, so whatever registers them by name needs no change. The field goes away, and the comments that describe it have to change with it.

The boolean result is what makes the loop short and correct. It is true only when a non-primary holder was popped, which is the only case in which there may be more to unwind. It is false for an empty list, and false after a primary holder has been applied. For P, a and b the steps give true, true and false, and the last one has already put P's values in force. With P alone there is a single step, so that case still applies P once.

A list with no primary holder must keep its present outcome. With only a and b on it, today b is popped, then a, and the loop ends on the empty list with a's state live. The new steps pop b, pop a, find the list empty and stop, with the same state live. An empty list leaves the graphics state alone, as it does now. For popState I keep the final peek and pop as they are, so running it without a matching save behaves there as it does today.

I considered applying only the final state and skipping the ones in between, since their values are overwritten straight away. setGraphicsState belongs to the operand factory and may do more than assign a field, so I keep calling it for each popped holder in the same order as today. The only new call is the last one, for the primary holder, when something was popped before it. popState also makes a copy just before it drops the holder, and I accept that small cost so that a primary holder is handled in one way everywhere.

Some things must not move. pushState still takes the mappings snapshot before anything else and pushes it before the graphics state is saved, and popState still applies the mappings before the unwinding begins. The copy is still taken before the path is reset. Nested saves work out naturally: with P1 below P2, one popState returns to P2 and removes it, and the next returns to P1. A snapshot between the two stays on the list until that second call, which pops it on the way.

Tests should pin down the two width sequences, expecting 1 in each, and should run the first through restoreAllStates as well as popState. After restoreAllStates the primary holder must still be on the list, and after popState it must be gone. A case with no primary holder should confirm that the oldest snapshot wins and the list ends up empty. One more should make the operand stack push fail inside pushState and then check that a following snapshotState builds a holder that restoreState pops.

@@ -5,8 +5,9 @@
  * it, and the paired methods use mirrored stack orders. Saving and restoring go through the
  * StateHolder list from getFontCache: snapshotState adds copies and restoreState and
  * restoreAllStates unwind them. pushState and popState also keep a MappingTables snapshot of the
- * context on the operand stack and mark their holder through the applyingState field. The color
- * operators branch on which of four color space names is current.
+ * context on the operand stack, and pushState marks its holder as primary. A primary holder stays
+ * on the list until popState removes it, and only copies of its state are ever made live. The
+ * color operators branch on which of four color space names is current.
  */
 package com.aspose.imaging.internal.calculator;
 
@@ -39,25 +40,16 @@
      */
     public static final StringIndexMap colorSpaceNames = new StringIndexMap("DeviceRGB", "DeviceCMYK", "DeviceGray", "Indexed");
     /**
-     * True only while pushState runs snapshotState, so the StateHolder built by that call gets
-     * true as its second argument and holders built by every other snapshotState call get false.
-     */
-    private boolean applyingState;
-
-    /**
      * Pushes a MappingTables snapshot of the context onto the operand stack, then saves the
-     * graphics state with applyingState set. The flag is cleared right afterwards; if
-     * snapshotState throws, the flag stays true.
+     * graphics state in a primary holder, which is the one popState returns to.
      */
     public final Runnable pushState() {
         return new Runnable() {
             @Override
             public void run() {
                 MappingTables mappings = ContextSnapshots.createSnapshot(getContext());
-                applyingState = true;
                 getOperandStack().push(mappings);
-                snapshotState().run();
-                applyingState = false;
+                pushStateHolder(true);
             }
         };
     }
@@ -71,9 +63,9 @@
                 // unwound.
                 MappingTables mappings = getOperandStack().peekAs(MappingTables.class);
                 ContextSnapshots.applyStateChanges(getContext(), mappings);
-                restoreAllStates().run();
-                // restoreAllStates leaves the first holder whose isPrimary is true on top of the
-                // list. It is removed here, which restoreState itself never does.
+                unwindToPrimary();
+                // The state saved by pushState is live again, but its primary holder is still on
+                // top of the list. It is removed here, which restoreState itself never does.
                 if (getFontCache().peek().isPrimary()) {
                     getFontCache().pop();
                 }
@@ -85,63 +77,35 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The copy is taken before the current path is reset, so the snapshot already
-                // exists when the live state's path is cleared.
-                GraphicsState state = getOperandFactory().getGraphicsState().copy();
-                getOperandFactory().getGraphicsState().getCurrentPath().reset();
-                // The holder goes on the list from getFontCache, not on the operand stack; its
-                // second argument is true only when pushState is the caller.
-                getFontCache().push(new StateHolder(state, applyingState));
+                pushStateHolder(false);
             }
         };
     }
 
     /**
      * Applies the state of the top holder. A non-primary holder is popped, while a primary one
-     * stays on the list but still has its state applied. An empty list leaves the graphics state
-     * unchanged.
+     * stays on the list and has a copy of its state applied, so running this again brings back
+     * the same saved values. An empty list leaves the graphics state unchanged.
      */
     public final Runnable restoreState() {
         return new Runnable() {
             @Override
             public void run() {
-                ListBuffer<StateHolder> states = getFontCache();
-                if (states.size() > 0) {
-                    StateHolder current = states.peek();
-                    if (!current.isPrimary()) {
-                        states.pop();
-                    }
-
-                    getOperandFactory().setGraphicsState(current.getState());
-                }
-            }
-        };
-    }
-
-    /**
-     * With holders P (primary), a and b from bottom to top, the first call pops b, the loop then
-     * pops a and stops at P. The graphics state ends as a's, and P stays on the list.
+                applyTopHolder();
+            }
+        };
+    }
+
+    /**
+     * With holders P (primary), a and b from bottom to top, b and a are popped and P is applied
+     * last. The graphics state ends as P's, and P stays on the list. Without a primary holder the
+     * list is emptied and the bottom holder's state stays in force.
      */
     public final Runnable restoreAllStates() {
         return new Runnable() {
             @Override
             public void run() {
-                ListBuffer<StateHolder> states = getFontCache();
-                // One Runnable is built and reused for every step. The first run is unconditional,
-                // so a holder is applied even when the top holder is primary; in that case the
-                // loop exits at once.
-                Runnable invoker = restoreState();
-                invoker.run();
-                // keep restoring until a primary state is on top
-                while (states.size() > 0) {
-                    StateHolder holder = states.peek();
-                    if (!holder.isPrimary()) {
-                        invoker.run();
-                        continue;
-                    }
-
-                    break;
-                }
+                unwindToPrimary();
             }
         };
     }
@@ -734,6 +698,51 @@
     }
 
     /**
+     * Saves a copy of the live graphics state in a new holder and clears the live state's current
+     * path. Only pushState asks for a primary holder.
+     */
+    private void pushStateHolder(boolean primary) {
+        // The copy is taken before the current path is reset, so the snapshot already exists when
+        // the live state's path is cleared.
+        GraphicsState state = getOperandFactory().getGraphicsState().copy();
+        getOperandFactory().getGraphicsState().getCurrentPath().reset();
+        // The holder goes on the list from getFontCache, not on the operand stack.
+        getFontCache().push(new StateHolder(state, primary));
+    }
+
+    /**
+     * Applies the state of the top holder. Returns true if that holder was popped, and false if
+     * the list was empty or the holder is primary and therefore stays.
+     */
+    private boolean applyTopHolder() {
+        ListBuffer<StateHolder> states = getFontCache();
+        if (states.size() == 0) {
+            return false;
+        }
+
+        StateHolder current = states.peek();
+        if (current.isPrimary()) {
+            // The holder can be applied again later, so the live state must not share its object.
+            getOperandFactory().setGraphicsState(current.getState().copy());
+            return false;
+        }
+
+        states.pop();
+        getOperandFactory().setGraphicsState(current.getState());
+        return true;
+    }
+
+    /**
+     * Applies holders from the top down until a primary one has been applied or none are left.
+     */
+    private void unwindToPrimary() {
+        boolean popped = applyTopHolder();
+        while (popped) {
+            popped = applyTopHolder();
+        }
+    }
+
+    /**
      * Reads entries 1, 2 and 3 of an Indexed array, converting entry 2 to Integer with
      * TypeUtils.convertValue. Entries /Indexed, X, 3, Y set first to X, first index to 3 and
      * second to Y, and reset the second index to 0.
